Callers of the listing endpoints cannot leave out a query value they do not have. filterMovies always sends topic, genre_id and page, so filtering by genre alone forces the caller to make up a topic, and an empty one still goes out as `topic=`. getEpisodeList has the same problem with movie_type, as do searchMovies, searchCasts and getPlaylistFavorites with page. An absent criterion must be absent from the URL, because a made-up value can change the results. Calls that pass real values must send exactly the request they send today, and the comments should say which parameters are optional.

The weak point is how these methods declare their query parameters. In filterMovies, topicId and genreId are plain String and page is a plain Int, so a Kotlin caller must supply all three every time. The signature has no way to express "no topic chosen", although a filter screen can easily end up in that state.

The only thing a caller can do today is invent a value. The obvious one for a String is the empty string, but Retrofit does not treat an empty string as missing. It appends the name with an empty value, so the server receives a topic criterion that happens to be blank. Whether the server ignores that or looks for a topic with an empty id is its own decision, and the client should not depend on it.

Take a filter by genre 5 on page 1, with no topic and an empty queries map. Under the present signature the caller passes "", "5" and 1, and the URL ends in ?topic=&genre_id=5&page=1. With topicId nullable, the caller passes null, "5" and 1, and the URL ends in ?genre_id=5&page=1. The second request says what the user asked for.

The same gap is worse for movie_type in getEpisodeList, because an Int has no empty value at all. A caller that knows only the movie id has to choose a number, and 0 is the likely choice. For movie "42" that produces ?movie_id=42&movie_type=0, which claims a type rather than admitting that it is unknown. With a nullable type and a null argument, the query is just ?movie_id=42.

page is a milder case, but it has the same cause. The comments on getPlaylistFavorites, searchMovies and filterMovies say that a page is sent, yet none of them says whether the server counts from 0 or from 1. A first request therefore has to guess. If page can be left out, the first request can let the server choose its starting page, and later requests can pass explicit numbers. Whether each endpoint has such a default still has to be checked before a caller relies on it.

Retrofit already provides the mechanism: a @Query argument that is null is skipped when the URL is built. The fix therefore belongs in the parameter types. topicId and genreId become String?, while type and the page parameters become Int?. The annotations and query names stay as they are, and so does the order of the parameters.

I considered stripping blank values before they reach the interface, for example in a helper that turns "" into null. That would change what existing callers send, since somebody may pass an empty string on purpose, and it would do nothing for the Int parameters. Keeping "" and null distinct is more precise, and the filterMovies comment should spell out the difference so that nobody expects a blank string to disappear.

Another route is to move topic and genre_id into the queries map of filterMovies, where a caller can simply omit an entry. That would break every present call and lose the named arguments. The map also has a stricter rule, because Retrofit rejects a null value inside a @QueryMap instead of skipping it. I want the comment to mention this, since otherwise a reader could assume that null works the same way in both places.

I also decide against giving the nullable parameters a default of null. If page had a default, a paging loop that forgot to pass it would compile and fetch the same page again and again. Requiring an explicit null keeps the omission a deliberate choice at the call site, and the compiler still points out a missing argument.

Not every parameter should become optional. playlistId names the playlist that getPlaylistFavorites reads, movieId names the movie whose episodes are listed, and keyword is the search itself. Without them the request loses its meaning, so they stay non-null.

For callers the change is a widening. Kotlin code that passes a String or an Int compiles against String? and Int? without changes, and Java code that passes an int gets it boxed. The value is still converted to the same decimal text, so page 2 goes out as page=2 either way. ChannelRepository and CastRepository both receive an ApiService, and neither constructor call is affected. The JVM signatures of the methods with an Int? do change from int to Integer, so everything that calls them has to be compiled together, which is the normal case inside one application.

The one kind of code that can stop compiling is a handwritten Kotlin implementation of the interface, such as a fake in a test. An override that declares page as Int no longer matches Int? and has to be widened as well. I do not know of such a fake, but it has to be checked. That cost is acceptable, because a fake that cannot receive null would not represent the interface anyway.

There is one interaction in filterMovies to document. Retrofit appends the entries of queries after the fixed parameters and does not replace anything, so a "page" key in the map alongside a non-null page puts that name in the URL twice. That is already the case and I leave it alone. Now that the three fixed parameters can be null, however, a caller can supply such a name through the map only, and the comment should make the rule clear.

A test should build the service against a mock web server and read the recorded request path. For filterMovies it should pin that a null topicId removes topic while genre_id and page remain, that "" still gives topic=, and that three real values give the same query as before. For getEpisodeList it should compare a null type with 0, because those two must stay distinguishable. For getPlaylistFavorites and both searches, one case with a null page and one with page 2 are enough.

@@ -5,6 +5,10 @@
  * annotated with IncludeAuthorization or IncludeVersion send that literal header on the request;
  * the rest send neither. All methods are suspend functions, so Retrofit runs each call and either
  * returns the parsed body or throws.
+ *
+ * A nullable @Query parameter is optional: Retrofit leaves it out of the URL when the argument is
+ * null. Pass null for a value the caller does not have instead of making one up, because an empty
+ * string or a zero is still sent and reaches the server as a real value.
  */
 package app.network.api
 
@@ -74,13 +78,16 @@
     /**
      * playlistId and page become the playlist_id and page query parameters appended to the given
      * URL, for example ?playlist_id=7&page=2.
+     *
+     * playlistId is required, since it names the playlist to read. page is optional: with null only
+     * ?playlist_id=7 is appended and the choice of page is left to the server.
      */
     @GET
     @Headers(value = ["IncludeAuthorization: true"])
     suspend fun getPlaylistFavorites(
         @Url url: String,
         @Query("playlist_id") playlistId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int?
     ): BaseResponse<ListFavoriteResponse>
 
     @PUT
@@ -121,14 +128,17 @@
     ): BaseResponse<SpecialListResponse>
 
     /**
-     * movie_type is an Int query value, so it is sent as its decimal text.
+     * movie_type is an Int query value, so it is sent as its decimal text when the type is known.
+     *
+     * Pass null when the type is not known: only movie_id is sent then. This differs from passing 0,
+     * which goes out as movie_type=0 and claims a type.
      */
     @GET
     @Headers(value = ["IncludeAuthorization: true"])
     suspend fun getEpisodeList(
         @Url url: String,
         @Query("movie_id") movieId: String,
-        @Query("movie_type") type: Int,
+        @Query("movie_type") type: Int?,
     ): BaseResponse<EpisodeListResponse>
 
     /**
@@ -143,25 +153,36 @@
     ): BaseResponse<EpisodeDetailResponse>
 
     /**
-     * Search results are paged: page is sent as a query parameter together with the keyword.
+     * Search results are paged: page is sent as a query parameter together with the keyword, for
+     * example ?keyword=moon&page=2.
+     *
+     * With a null page only the keyword is sent and the choice of page is left to the server.
      */
     @GET
     suspend fun searchMovies(
         @Url url: String,
         @Query("keyword") keyword: String,
-        @Query("page") page: Int
+        @Query("page") page: Int?
     ): BaseResponse<SearchMovieResponse>
 
     /**
-     * The fixed topic, genre_id and page parameters come first, then one parameter per entry of
-     * queries; an empty map adds nothing.
+     * The topic, genre_id and page parameters come first, in that order, then one parameter per
+     * entry of queries; an empty map adds nothing.
+     *
+     * Each of the first three is optional on its own and is left out when its argument is null, so
+     * filtering by genre alone gives, for example, ?genre_id=5&page=1. An empty string is not the
+     * same as null: it is still sent, as topic= or genre_id=.
+     *
+     * Null does not work inside queries, where Retrofit rejects a null value instead of skipping it;
+     * leave the entry out of the map. The entries are appended and replace nothing, so a key such as
+     * page belongs in the map only when the page argument is null, or the URL carries it twice.
      */
     @GET
     suspend fun filterMovies(
         @Url url: String,
-        @Query("topic") topicId: String,
-        @Query("genre_id") genreId: String,
-        @Query("page") page: Int,
+        @Query("topic") topicId: String?,
+        @Query("genre_id") genreId: String?,
+        @Query("page") page: Int?,
         @QueryMap queries: Map<String, String>
     ): BaseResponse<FilterResultResponse>
 
@@ -186,11 +207,15 @@
         @Query("movie_id") movieId: String
     ): BaseResponse<CastListResponse>
 
+    /**
+     * Sends keyword and page as searchMovies does: a null page is left out of the URL, so only the
+     * keyword is sent and the choice of page is left to the server.
+     */
     @GET
     suspend fun searchCasts(
         @Url url: String,
         @Query("keyword") keyword: String,
-        @Query("page") page: Int
+        @Query("page") page: Int?
     ): BaseResponse<SearchCastResponse>
 
     @GET
